The home screen always opens on the first tab, and nothing lets other screens open it on a given tab or switch tabs from outside. Callers should be able to ask for a tab position, both before and after the pager is built. Bad positions should be ignored.

Today initViews builds one tab and one TabFragment per entry in tabTitles, sets the HomePagerAdapter and attaches the TabLayoutMediator. The pager's current item is never set, so the screen always opens on page 0. DEFAULT_TAB_INDEX is declared next to initViews but does not decide the starting page. Swiping is disabled, so the only way another screen could move to a tab is to reach into binding.viewPager or binding.tabLayout. Before onCreateView and initViews have run, there is no binding to reach at all.

I want one public entry point, selectTab(int), that works at any point in the lifecycle. It stores the requested position in a field that starts at DEFAULT_TAB_INDEX. If the pager already has its adapter, it also moves the pager right away. initViews then applies the stored position once the pager is built. This is better than putting the position into fragment arguments. MainActivity creates the HomeFragment directly with no arguments, and an arguments bundle would only cover the first display, not later switches.

The order inside initViews matters. onPageSelected calls requireNonNull on each tab's custom view. Those custom views appear only when the mediator attaches with PageTabConfigurator. So the stored position has to be applied after attach(), never before. I only call setCurrentItem when the stored value differs from DEFAULT_TAB_INDEX. That leaves today's first-page behaviour and its callbacks alone. I pass false for smoothScroll so the jump does not scroll across the pages in between. Positions below 0 or at or above tabTitles.length are ignored, and the stored value is left as it was. Checking binding.viewPager.getAdapter() tells a call that arrives before initViews apart from one that arrives after it. If the view is rebuilt later, initViews reapplies the last requested tab, which is what a caller would expect.

Some examples with the five titles. selectTab(3) called before the fragment is shown: today the screen would open on "全部" at position 0; now it opens on "日常记录". The mediator selects tab 3, and onPageSelected(3) makes its text white at 18sp with the line visible. selectTab(7) changes nothing. A test should check that page 3 is current after the pre-show call, that tab 3's title_text is white, and that an out-of-range call keeps the current item.

@@ -79,6 +79,23 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /** Page to show once initViews has built the pager; changed through selectTab. */
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Switches to the page for the given tab position. Before initViews has run the position is
+     * remembered and applied when the pager is built. Positions outside tabTitles are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        initialTabIndex = index;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public final void initViews() {
 
@@ -103,6 +120,11 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new PageTabConfigurator(2, this)).attach();
+
+        // Applied only after attach, when every tab has the custom view onPageSelected needs.
+        if (initialTabIndex != DEFAULT_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(initialTabIndex, false);
+        }
 
         // The first child of ViewPager2 is its internal RecyclerView; turning off its overscroll
         // removes the edge glow at the first and last page.
